When a grid item has no title resource and no saved name, its cell shows no usable label. This happens for a media_ or company_ item whose preference key is missing, and for any other name without a title_ string. Such items should show their own name instead, so the cell is never blank.

Today setupView looks up a string resource named "title_" + name and uses it when getIdentifier returns something other than 0. Otherwise there are two fallbacks. A name containing "media_" reads "my-mediasname" + index from the my-medias preferences. A name containing "company_" reads "name" + index from myAttentionCompany. Both default to "", and the code comment admits that a missing key leaves an empty title. Any other name gets no setText call at all, so the cell keeps whatever text the grid_item layout gives it. Either way the user sees a cell that cannot be told apart from its neighbours.

I want one last fallback: if no title turns up, show the raw item name. The cleanest way is to pull the title into a local string that both preference branches assign. After the branches, a single check replaces an empty value with name, and tv.setText runs exactly once. I could instead add an else branch for unknown names and repeat the empty check inside each preference branch. That repeats the same logic three times and still leaves two setText calls to keep in step. One shared local is shorter and covers every path the same way.

Some examples. For "media_2" with no stored key my-mediasname2, the cell now reads "media_2" instead of being empty. For "weather" with no title_weather resource, the cell now reads "weather" instead of keeping the layout's default text. A stored name like "Daily News" is still shown unchanged. A name with a title_ resource still uses that resource, because that branch is untouched.

Malformed names such as "media_x" still make Integer.parseInt throw, exactly as before. That is not part of this task. The class header comment and the inline comment about an empty title both become false, so I will update them. A test should cover three cases: a missing media key, a missing company key, and an unrecognised name. Each should show the name itself. A saved name must still win over the fallback.

@@ -1,7 +1,8 @@
 /*
  * A grid cell view that sets its label and click behaviour. setupView takes the title from a
  * string resource named title_ plus the item name, falling back to names saved in
- * SharedPreferences for media_ and company_ items. Clicks follow the static ClickType shared by
+ * SharedPreferences for media_ and company_ items and finally to the item name itself, so no cell
+ * is left without a label. Clicks follow the static ClickType shared by
  * every instance: in ADD mode they go to the AddViewListener, in CLICK mode to the parent class.
  */
 package com.dallanix.three.view;
@@ -42,19 +43,24 @@
         if (titleId != 0) {
             tv.setText(titleId);
         } else {
+            String title = "";
             if (name.contains("media_")) {
                 // The segment after the first underscore is the index, e.g. media_2 reads key
-                // my-mediasname2 from my-medias; a missing key leaves an empty title.
+                // my-mediasname2 from my-medias.
                 int i = Integer.parseInt(name.split("_")[1]);
                 myMedias = this.activity.getSharedPreferences("my-medias", Context.MODE_PRIVATE);
-                String title = myMedias.getString("my-mediasname" + i, "");
-                tv.setText(title);
+                title = myMedias.getString("my-mediasname" + i, "");
             } else if (name.contains("company_")) {
                 int i = Integer.parseInt(name.split("_")[1]);
                 SharedPreferences myAttentionCompany = activity.getSharedPreferences("myAttentionCompany", Context.MODE_PRIVATE);
-                String title = myAttentionCompany.getString("name" + i, "");
-                tv.setText(title);
+                title = myAttentionCompany.getString("name" + i, "");
             }
+            // Items with no title resource and no saved name show their own name instead of a
+            // blank cell.
+            if (title.length() == 0) {
+                title = name;
+            }
+            tv.setText(title);
         }
     }
 
